A form row can be given a numeric range and a format hint through setRange, but nothing in the row itself ever checks the value against them. Every screen that wants a bounded number has to parse the text, compare it and word a message on its own. The range also cannot be declared in the layout XML, unlike the row's other options. The row should accept minimum, maximum and hint from XML attributes, report whether the current value lies inside the inclusive range, and provide a ready message naming the field and its bounds.

Today setRange only copies its three arguments into minValue, maxValue and formatHint, and the class comment says plainly that this file's own methods never read them. A screen that calls setRange therefore gets nothing back from the row. It has to call getText, parse the number itself, compare it with bounds it already knows, and build its own warning text. That makes the stored range close to dead weight inside the class. The fields are package-private, so another helper in the package might read them. Whether the number watcher does is still to be checked, but its out-of-range tip is a fixed message about ten hundred-million, so it probably checks a fixed limit rather than these fields.

I want the row to answer two questions: is the current value inside the range, and what should the user be told if it is not. I also want the range to be declarable in XML. The constructor already reads every other option from attributes through StyleableUtil: mustinput, isMoney, maxLength, hint and the rest. A layout should be able to say minValue, maxValue and formatHint in the same way instead of needing code in the activity.

For the XML part, the constructor reads the three attributes with StyleableUtil.getStringAttribute, right after the hint attribute, and passes them through setRange. That keeps setRange as the single place the fields are written. The bounds arrive as text, so a small private parseBound turns them into Double. Null, blank or unparsable text gives null, which already means "no bound", so a bad attribute does not crash the inflation. A layout without these attributes ends up with all three null, exactly as before, and a later call to setRange from code still overrides whatever XML set. The one-argument constructor reads no attributes and is left alone, so its fields stay null as today.

The check itself becomes a public isValueInRange. With neither bound set it returns true at once, so rows that never use a range behave as if the feature did not exist. Blank text also counts as within range. Emptiness is the concern of the required marker and of the screens that enforce it, and reporting an empty optional field as out of range would be wrong. Text that does not parse as a number returns false once any bound is set, since such a value cannot satisfy a numeric range. Both bounds are inclusive: the value fails only when it is strictly below minValue or strictly above maxValue. A null bound on either side is simply skipped.

I considered parsing the read-only text instead of the editor text, but that is the wrong source. In money mode setText keeps the raw value such as "1234.5" in the editor and formats only the read-only view, possibly with grouping, which would not parse. getText returns the editor content, so the check sees the raw number.

For the message there is a public getRangeTip. When formatHint is not blank it wins, so a screen can supply its own wording, which is what a "format hint" argument to setRange suggests it was meant for. Otherwise the message is built from getLabel and whichever bounds exist. With both it reads label + "应在" + min + "到" + max + "之间". With only a minimum it is label + "不能小于" + min, with only a maximum label + "不能大于" + max, and with no bounds and no hint it is the empty string. Whole-number bounds should not print as "100.0", so a private formatBound prints bounds that equal their Math.rint value and are below 1e15 in magnitude through longValue. Anything else goes through String.valueOf. NaN fails the equality test and infinities fail the magnitude test, so neither is pushed through longValue.

I deliberately do not make setRange or setText refuse out-of-range values, change the hint, or fire resultListener. Callers that use setRange today must keep getting exactly what they get now. Whether to block saving, clear the field or only warn is the screen's decision. The new methods are pure queries with no side effects on the views, the clear button or the listeners.

Two examples show the difference. Take a row labelled "折扣" with setRange(0.0, 100.0, null) and the user typing "150". Today the row holds minValue 0.0 and maxValue 100.0 and nothing else happens, and no method of the row says the value is wrong. Afterwards isValueInRange returns false, because 150 > 100, and getRangeTip returns "折扣应在0到100之间". With the text "100" the check returns true, since the bound is inclusive. With the text "" it also returns true.

A second example uses XML only: maxValue="0.5" and no minValue. parseBound gives 0.5 for the maximum and null for the minimum. Entering "0.6" makes isValueInRange false, and getRangeTip gives the label followed by "不能大于0.5". Setting formatHint="请输入0到0.5之间的数" in the same layout would make getRangeTip return that text unchanged. If the maximum attribute were written as "abc", parseBound yields null and the row behaves as if no maximum had been given.

Some edge cases are worth fixing in place. A NaN bound parsed from the text "NaN" makes both comparisons false, so it never rejects anything, which is a harmless reading of a nonsensical attribute. Surrounding spaces in the editor are trimmed before parsing. A label that was blank leaves getLabel returning its empty text, so the built message then starts directly with "应在". That is acceptable because a screen with an unlabelled row can pass a formatHint. The value -0.0 as a bound prints as "0".

Two comments become false and need mending: the class comment that says the range fields are never read by this file's methods, and the comment on minValue that only says any of the three may be null. Both should now name the XML attributes and the two new readers. No other comment is affected, and no setter, default or existing text changes, so every existing use of setRange, getText and getLabel keeps working as it does.

A test should pin down the inclusive bounds (exactly min and exactly max pass), blank text passing, non-numeric text failing only when a bound exists, and the all-null case always passing. It should also check the three built message shapes and the precedence of a non-blank formatHint. Finally it should check that an unparsable XML bound leaves that side unbounded instead of throwing during construction.

@@ -3,8 +3,9 @@
  * unit label and a required marker, configured from XML attributes in the constructor. Two views
  * share the state: setText writes the value to both, and setEditState decides which one shows. The
  * editable flag and the field's enabled state together decide whether setBtnClear shows the clear
- * button. Range bounds, a format hint, money flags and two listener slots are kept in fields, but
- * this file's own methods do not read them. The clear, touch and number watchers are given the
+ * button. Range bounds and a format hint, set by setRange or the minValue, maxValue and formatHint
+ * attributes, feed isValueInRange and getRangeTip. Money flags and two listener slots are kept in
+ * fields, but this file's own methods do not read them. The clear, touch and number watchers are given the
  * view itself.
  */
 package com.obbedor.app.core.views;
@@ -71,7 +72,8 @@
 	private AttributeSet attrs;
 	
 	/**
-	 * Any of the three may be null, as setRange allows.
+	 * Any of the three may be null, as setRange allows. The attribute constructor fills them from
+	 * minValue, maxValue and formatHint; isValueInRange and getRangeTip read them.
 	 */
 	Double minValue;
 	Double maxValue;
@@ -168,6 +170,11 @@
 		tempStr = StyleableUtil.getStringAttribute(attrs,"hint");
 		if (StringUtil.isNotBlank(tempStr))
 			valueEdit.setHint(tempStr);
+		
+		// Optional range from XML; a bound that is missing, blank or not a number stays null.
+		setRange(parseBound(StyleableUtil.getStringAttribute(attrs,"minValue")),
+				parseBound(StyleableUtil.getStringAttribute(attrs,"maxValue")),
+				StyleableUtil.getStringAttribute(attrs,"formatHint"));
 		
 		
 		//是否是数字键盘
@@ -289,6 +296,43 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.formatHint = formatHint;
+	}
+
+	/**
+	 * Reads one bound of the range; null, blank or unparsable text gives null, meaning no bound.
+	 */
+	private static Double parseBound(String text){
+		if(!StringUtil.isNotBlank(text))
+			return null;
+		try{
+			return Double.valueOf(text.trim());
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the editor text against the range. Both bounds are inclusive and a null bound is not
+	 * checked. Blank text counts as within range; text that is not a number is out of range once
+	 * any bound is set. With no bounds at all the result is always true.
+	 */
+	public boolean isValueInRange(){
+		if(minValue == null && maxValue == null)
+			return true;
+		String text = getText().trim();
+		if(!StringUtil.isNotBlank(text))
+			return true;
+		double value;
+		try{
+			value = Double.parseDouble(text);
+		}catch (NumberFormatException e){
+			return false;
+		}
+		if(minValue != null && value < minValue)
+			return false;
+		if(maxValue != null && value > maxValue)
+			return false;
+		return true;
 	}
 
 	public void setEditState(boolean editState,boolean isMustInput)
@@ -354,6 +398,35 @@
 	{
 		return String.valueOf(labelView.getText());
 	}
+
+	/**
+	 * Message for an out-of-range value: formatHint when it is not blank, otherwise one built from
+	 * the label and whichever bounds are set, e.g. "折扣应在0到100之间". Returns "" when there is
+	 * neither a hint nor a bound.
+	 */
+	public String getRangeTip()
+	{
+		if(StringUtil.isNotBlank(formatHint))
+			return formatHint;
+		String label = getLabel();
+		if(minValue != null && maxValue != null)
+			return label + "应在" + formatBound(minValue) + "到" + formatBound(maxValue) + "之间";
+		if(minValue != null)
+			return label + "不能小于" + formatBound(minValue);
+		if(maxValue != null)
+			return label + "不能大于" + formatBound(maxValue);
+		return "";
+	}
+
+	/**
+	 * Whole-number bounds print without ".0"; NaN, infinities and very large values print as is.
+	 */
+	private static String formatBound(Double bound)
+	{
+		if(bound == Math.rint(bound) && Math.abs(bound) < 1e15)
+			return String.valueOf(bound.longValue());
+		return String.valueOf(bound);
+	}
 	
 	public String getText()
 	{
